When no device list is configured, the fingerprint step looks for an RD service once, as it opens. If none is installed, the user gets the "No RD service found" message and the step has nothing more to offer: it shows no control and never looks again, even after the user installs a service. Please let the user ask for another look from that same step, with a "Try again" button that appears only after a look has found no service. The message itself and the path with a configured device list should stay as they are.

With a null or empty device list, the fingerprint branch puts nothing on screen of its own. It only holds a LaunchedEffect that calls startCaptureFingerPrint and turns an ActivityNotFoundException into a message. The effect is keyed on Unit, so it runs once when the branch enters composition and not again while the branch stays there. A user without an RD service therefore reads the message and is left on a step with no way forward, although installing a service and coming back is the natural remedy.

Two things are missing: something that remembers the last look failed, and something that makes the effect run again. I can get both from local Compose state. An attempt counter becomes the key of the LaunchedEffect, and a notFound flag is set in the catch block. The button shows only while the flag is true. A press clears the flag and raises the counter, and the changed key restarts the effect. The call to startCaptureFingerPrint stays inside the effect, so the first look and each later one take the same route and handle the exception in the same way.

I could call startCaptureFingerPrint straight from the click handler, but that would need a second try and catch with the same message, and it would break if the function happens to suspend. Looking again on every return to the activity is another option. It would raise the error dialog each time the user switched back without having installed anything, so an explicit press is kinder. I also keep the state out of the view model: it concerns only this branch, and losing it together with the composition is harmless, because a fresh composition starts at attempt 0 and looks again anyway.

The branch sits inside a when that is already nested in the screen's content, so I move this case into a small private composable in the same file, taking the activity and the model. It carries the same ExperimentalMaterialApi marker as OnCreateContent, since it takes the same activity type. The button and its text come from the Material library that the file already imports from. The comment about asking whichever RD service answers moves with the code, and the description of the screen gains a sentence about the new offer.

Take a phone with no RD service. Today the effect runs once, the exception is caught, "No RD service found" is shown, and nothing else happens. With the change, attempt is 0, the exception sets notFound to true, the same message is shown and the button appears. If the user installs a service and presses it, notFound becomes false and attempt becomes 1, the effect runs again, and this time no ActivityNotFoundException comes, so the button stays away. If nothing was installed, the second look fails like the first, and both the message and the button come back. On a phone that has a service from the start, attempt stays at 0, notFound stays false, and the user sees no button at all.

The button does not appear in other situations, for instance when a service opens and the user backs out of it. These lines learn only of a missing service, so a wider offer would be a guess. The branch for a configured device list still goes to ShowRdServiceList. One point has to be checked by hand: that closing the message dialog leaves the activity open, because the button is of use only then. The third argument to showMessage stays false, so whatever that means for the dialog and the result does not change.

A Compose UI test should cover the empty-list case with a launch that throws ActivityNotFoundException: the message appears, "Try again" is present, and pressing it causes exactly one more launch. A second case should let that next launch succeed and check that the button is gone. A third should use a launch that succeeds at once and check that the button never shows.

@@ -5,9 +5,15 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -15,7 +21,8 @@
 /**
  * The eKYC screen: sets the activity's view model, shows the step it is at (KYC form, fingerprint,
  * OTP), the spinner while a call runs and the message dialog, and gives the last message back to
- * the caller as the activity's result.
+ * the caller as the activity's result. When no RD service is found, the fingerprint step offers to
+ * look again.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -29,14 +36,7 @@
                 EKycViewModel.Screen.FORM -> activity.showKycForm()
                 EKycViewModel.Screen.FINGERPRINT ->
                     if (EKycApp.getInstance().eKycConfig?.deviceList.isNullOrEmpty()) {
-                        // No device list: ask whichever RD service answers for its info first.
-                        LaunchedEffect(Unit) {
-                            try {
-                                activity.startCaptureFingerPrint()
-                            } catch (e: ActivityNotFoundException) {
-                                model.showMessage("Error!", "No RD service found", false)
-                            }
-                        }
+                        AskRdService(activity, model)
                     } else {
                         activity.ShowRdServiceList(model)
                     }
@@ -61,3 +61,33 @@
         }
     }
 }
+
+/**
+ * No device list: asks whichever RD service answers for its info first. When there is none, shows
+ * a button to ask again, as the user may have installed one in the meantime.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun AskRdService(activity: EKycActivity, model: EKycViewModel) {
+    var attempt by remember { mutableStateOf(0) }
+    var notFound by remember { mutableStateOf(false) }
+
+    LaunchedEffect(attempt) {
+        try {
+            activity.startCaptureFingerPrint()
+        } catch (e: ActivityNotFoundException) {
+            notFound = true
+            model.showMessage("Error!", "No RD service found", false)
+        }
+    }
+    if (notFound) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Button(onClick = {
+                notFound = false
+                attempt++
+            }) {
+                Text("Try again")
+            }
+        }
+    }
+}
